An ambient light can only add its color at full strength. To dim or brighten it, a caller has to work out a new color, or alter the one it passed in, which also changes everything else sharing that color. Let an ambient light carry a strength multiplier, given at construction next to the color or changed and read back later. All three ways of accumulating intensity should honour it, and the color must stay untouched. Lights without a multiplier must add exactly what they add now. Negative or NaN multipliers are refused with IllegalArgumentException. Point and parallel lights are out of scope.

The light holds one piece of state that decides how strong it is, the public color field, and the constructor taking a Vcolor stores that very object instead of a copy. Each addIntensity variant then adds that color as it stands: the triplet version adds color.r, color.g and color.b, the scalar version adds color.getIntensity(), and the Vcolor version calls add(color) on each target. Nothing lies between the color and the result, so strength and hue are the same knob.

That is awkward as soon as someone wants to fade the ambient term. Writing smaller components into the color changes every other holder of the same object, which the constructor's own comment warns about. Assigning a fresh color avoids that, but the caller then has to remember the full-strength color elsewhere to fade back up, and repeated scaling of an already scaled value drifts. A separate multiplier kept by the light solves both: the color stays the reference and the multiplier says how much of it to use.

I considered copying the color in the constructor and scaling the copy. That would break the sharing the present comment documents, since a later change by the caller would no longer show in the light. It would also bake the strength in at construction. Applying the multiplier at the moment of accumulation keeps live sharing intact and lets the strength change between frames. The cost is a multiplication per component in the triplet loop, which is negligible beside the array work.

The multiplier is a private float starting at 1, set by a field initializer, so every existing constructor, including the protected one without arguments, begins at full strength. Scenes in this program build lights such as new AmbientLight(0.3, 0.3, 0.3), and those calls keep their meaning. Multiplying a float or a double by 1 returns the same value, so the triplet and scalar paths give identical numbers for them. I would rather have a getter and a setter than another public field, because the setter is where a bad value can be stopped.

The Vcolor path needs more care, because add takes a whole color and not three numbers. I build one scaled Vcolor before the loop and add it to every target, so the allocation happens once per call and not once per point. When the multiplier is exactly 1 I pass the color itself, as now. That way the default path does not depend on how the Vcolor constructor treats its arguments, and it creates no object. For other multipliers I assume the constructor keeps the components it is given; if it limits them to some range, values above 1 would be affected there, which still has to be checked.

Take a light with color (0.2, 0.4, 0.6) and a triplet array of zeros. Today one point receives 0.2, 0.4 and 0.6, and there is no way to ask for less without another color. With a multiplier of 0.5 the same point receives about 0.1, 0.2 and 0.3, while the color still reads (0.2, 0.4, 0.6). With a multiplier of 0 nothing is added, which lets a fade reach darkness smoothly. In the scalar variant the collapsed value is simply halved for 0.5, whatever weighting getIntensity uses; I scale after collapsing so that no temporary color is needed there.

Negative multipliers would make an ambient light subtract from what other sources contributed, and NaN would poison every value it touches. Both are almost certainly caller mistakes, so the setter throws IllegalArgumentException and leaves the previous multiplier in place. The test is written as a negated comparison because NaN fails every ordinary comparison and would slip past a plain check for less than zero. Values above 1 are allowed, since brightening is as legitimate as dimming.

ParallelLight and PointLight extend this class, so they inherit the accessors, yet they have their own addIntensity methods that probably work from color directly. I leave them alone and state in the setter's comment that a subclass computing its own intensity has to apply the multiplier itself. Folding the multiplier into the color would reach them too, but only by giving up the untouched color that motivates the feature. The accessor names are specific enough that a clash with something in those subclasses is unlikely, though compiling them will confirm it.

Tests should pin each of the three variants at multipliers of 1, 0.5 and 0, with targets that already hold non-zero values so accumulation is checked and not mere assignment. They should assert that the color's components are unchanged after a scaled call, and that altering the shared color afterwards still shows in the next one. One more case should confirm that -1 and NaN are refused by both the constructor and the setter, and that after a refused setter call the getter returns the earlier value.

@@ -7,8 +7,11 @@
  */
 public class AmbientLight extends LightSource {
 
-    /** ambient intensity. */
+    /** ambient intensity at a scale of 1; the scale never changes this object. */
     public Vcolor color;
+
+    /** multiplier applied to color whenever intensity is added. */
+    private float ambientScale = 1.0f;
 
     /**
      * No-arg constructor leaves color null, so addIntensity on such an instance fails unless color
@@ -27,6 +30,34 @@
         // Stores the given Vcolor itself, so later changes by the caller show in this light.
         color = col;
     }
+    /**
+     * Creates a light that adds <code>col</code> multiplied by <code>scale</code>.
+     * The Vcolor is shared with the caller and is not modified by the scale.
+     *
+     * @param col color at a scale of 1
+     * @param scale multiplier, see {@link #setAmbientScale(float)}
+     */
+    public AmbientLight(Vcolor col, float scale) {
+        this(col);
+        setAmbientScale(scale);
+    }
+    /** Returns the multiplier applied to the color, 1 unless it was set. */
+    public float getAmbientScale() {
+        return ambientScale;
+    }
+    /**
+     * Sets the multiplier applied to the color: 0 adds no light, 1 adds the color as it is.
+     * A subclass that computes its own intensity has to apply the multiplier itself.
+     *
+     * @param scale multiplier, 0 or more
+     * @throws IllegalArgumentException if scale is negative or NaN
+     */
+    public void setAmbientScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 0))
+            throw new IllegalArgumentException("scale must be 0 or more: " + scale);
+        ambientScale = scale;
+    }
     /** 各点、各面の光源からの強度を引数に応じた配列に加算します． <br>
      * @param intensity 結果の強度の配列．各点は[r,g,b]の3要素
      * @param intoffset	書き込み開始位置
@@ -43,13 +74,13 @@
         if (!enabled)
             return;
 
-        // Touches triplets for output points intoffset..intoffset+n-1, adding the same color to
-        // each regardless of position or normal; n of 0 or less adds nothing.
+        // Touches triplets for output points intoffset..intoffset+n-1, adding the same scaled
+        // color to each regardless of position or normal; n of 0 or less adds nothing.
         for (int i = p1; i < p1 + n; i++) {
             int ii = i + intoffset - p1;
-            intensity[ii * 3		] += color.r;
-            intensity[ii * 3 + 1] += color.g;
-            intensity[ii * 3 + 2] += color.b;
+            intensity[ii * 3		] += color.r * ambientScale;
+            intensity[ii * 3 + 1] += color.g * ambientScale;
+            intensity[ii * 3 + 2] += color.b * ambientScale;
         }
     }
     public void addIntensity(
@@ -60,8 +91,8 @@
             return;
 
         // This overload fills one scalar per point, so the color is collapsed to a single
-        // intensity first.
-        float col = color.getIntensity();
+        // intensity first and then scaled.
+        float col = color.getIntensity() * ambientScale;
         for (int i = p1; i < p1 + n; i++)
             intensity[i + intoffset - p1] += col;
     }
@@ -82,7 +113,12 @@
         if (!enabled)
             return;
 
+        // At a scale of 1 the color itself is added; otherwise one scaled copy serves all points.
+        Vcolor col = color;
+        if (ambientScale != 1.0f)
+            col = new Vcolor(
+                color.r * ambientScale, color.g * ambientScale, color.b * ambientScale);
         for (int i = p1; i < p1 + n; i++)
-            intensity[i + intoffset - p1].add(color);
+            intensity[i + intoffset - p1].add(col);
     }
 }
